Callers that need a work object's number as hex text, for logging, lookups or display, can only get it through `toString`, which always appends an "@Q<queueId>" suffix they then have to strip. The object should offer the number-only hex form directly, with `toString` output unchanged.

Today `toString` does two jobs in one method. It turns each byte of `wobNumber` into two lowercase hex digits after a "0x" prefix, and it appends "@Q" and the queue id. The hex encoding is the useful part for anyone who wants to identify the work object number on its own, for example to match it against other records. But the only way to get it is to call `toString` and cut at "@Q". That is fragile and ties callers to the display format.

I will pull the hex encoding into its own public accessor that sits next to `getWorkObjectNumber`, and have `toString` start from that string before it appends the queue suffix. I could also add a parser for the `toString` format. But that string does not carry `uniqueID` or `serverId`, so a parser would produce half-filled objects. A plain accessor avoids that trap and keeps a single copy of the nibble-masking loop.

The output of `toString` must stay exactly the same. Bytes {0x0A, 0xFF} with queue 3 give "0x0aff@Q3" now, and will still give that afterwards. The new accessor returns "0x0aff" for the same bytes. An empty array gives "0x" from the accessor and "0x@Q-1" from `toString` for an object built with the two-argument constructor. A null `wobNumber` still makes `toString` throw, because the accessor reads `wobNumber.length` the same way the old loop did. I will move the comment that says so into the accessor, so it stays true where the dereference now happens. Nothing about serialization changes. `readExternal` and `writeExternal` are untouched, and callers such as the EJB session and `VWWorkElementFields` see no difference.

A test should check that the accessor and `toString` agree for these cases: the prefix of `toString` up to "@Q" must equal the accessor's result. Negative bytes such as 0xFF must come out as "ff" with no sign extension, and 0x05 must come out as "05".

@@ -70,13 +70,12 @@
     }
 
     /**
-     * Return a string representation of this WobNum.
+     * Return the work object number as a hex string, without the queue suffix.
      * <p>
-     * The number will be in the format <hexstring-representation-of-number>@Q<queueId>.
-     * @return String representation of this WobNum.
+     * The number will be in the format 0x<hexstring-representation-of-number>.
+     * @return hex string representation of the work object number.
      */
-    @Override
-    public String toString() {
+    public String getWorkObjectNumberString() {
         StringBuilder sb = new StringBuilder();
         sb.append("0x");
         for (int i = 0; i < wobNumber.length; i++) {
@@ -85,7 +84,20 @@
             sb.append(Integer.toHexString((wobNumber[i] >> 4) & 0x000000f));
             sb.append(Integer.toHexString(wobNumber[i] & 0x0000000f));
         }
-        // Example: bytes {0x0A, 0xFF} with queue 3 give "0x0aff@Q3"; a null wobNumber throws here.
+        // Example: bytes {0x0A, 0xFF} give "0x0aff"; a null wobNumber throws here.
+        return sb.toString();
+    }
+
+    /**
+     * Return a string representation of this WobNum.
+     * <p>
+     * The number will be in the format <hexstring-representation-of-number>@Q<queueId>.
+     * @return String representation of this WobNum.
+     */
+    @Override
+    public String toString() {
+        // Example: bytes {0x0A, 0xFF} with queue 3 give "0x0aff@Q3".
+        StringBuilder sb = new StringBuilder(getWorkObjectNumberString());
         sb.append("@Q");
         sb.append(queueId);
         return sb.toString();
